When a reader picks a screen-off time without having allowed the app to modify system settings, we send them to the system page and never look again. If they come back without allowing it, the row still shows the chosen time although it has no effect. On return we should tell them how things stand: a short confirmation if permission was given, otherwise a clear message with the choice of going back to the system page or returning to the follow-the-system setting. Dismissing the message keeps the chosen time. Everyone who already has the permission should notice no difference.

The screen-off row promises something the app can only keep with the write-settings permission. When a time is picked, the listener saves it, updates the row, dismisses the dialog and only then looks at the permission. If it is missing, a toast asks for it and the system page opens. That order is reasonable, because the choice is not lost while the user is away. The gap is what comes next: the page is opened with plain `startActivity`, so this screen never learns that the user has returned.

Take someone on API 23 or later without the permission who picks 10. Today 10 is stored, the row reads "10分钟", the toast appears and the system page opens. They press back without allowing anything, and the row still reads "10分钟". The comment above the check says the reader changes the timeout only with that permission, so the row now describes something that will not happen. The only warning was a toast that went by as another page covered the screen.

With the new lines the same person comes back to a message saying that the screen time will not take effect without the permission. One button reopens the system page. The other stores -1 and the row changes to "跟随系统", which is what really happens on their phone anyway. If they dismiss the message, 10 stays stored and the row stays at "10分钟", so a time picked now can start working once the permission is given later. I prefer that to silently throwing the choice away.

The second case is someone who picks 0 and does allow it. Today they return to a row reading "常亮" with no sign that the permission was the missing piece. With the change they get a short toast that the setting will apply while reading. I word it as a future effect on purpose, because this screen only saves the number and the reader is what acts on it.

To know about the return I start the page with `startActivityForResult` and a request code of its own. I ignore the result code there, since I do not expect that page to report the decision in it, and ask `Settings.System.canWrite` again instead. The alternative is a flag checked in `onResume`, but that flag would have to be saved across recreation, which is quite possible while another page is in front. The request code survives that by itself, and the chosen time is read back from `ReadSettingManager`, so nothing extra needs to be kept.

I also considered marking the row itself, with something like a suffix after the minutes. That would be permanent and visible on every visit, but it gives the user nothing to act on and mixes a permission state into a text that otherwise just mirrors the saved value. A message at the moment of return is where the decision gets made. It uses the platform `AlertDialog`, so no new layout or string resource is involved; the texts stay inline in Chinese like the ones already around them.

Going back to the system setting needs no new stored value. `showScreenOff` already treats -1 as the system setting, and its comment says that is also the state before anything was chosen, so the reader probably handles it already. I give the number a name, `FOLLOW_SYSTEM`, because it is now written as well as compared, and I adjust the comment, which would otherwise claim that -1 only ever means nothing was chosen. Saving and showing now happen together in two places, so they share a small `saveScreenOff`.

One edge case needs a guard. If the picker itself can deliver -1, the present check still sends the user to the system page, and I leave that as it is. On return, though, a warning that the screen time will not work would be wrong, because following the system needs no permission. So nothing is said when the stored value is -1. Below API 23 the check answers that writing is allowed, as the present condition does, and the page is never opened.

The result codes for the reader are a separate matter. `ReadActivity` compares the result code with `RESULT_FULL_SCREEN`, and this screen's own request code only marks the page it opens, so the two cannot be confused. I do not call `setResult` anywhere in the new path, so a screen-off choice still adds no result of its own.

A test should pin down the return without permission: after picking 10, the message appears, its follow-the-system button leaves -1 stored and "跟随系统" in the row, and dismissing it leaves 10 in place. A second case should return with the permission granted and expect the toast and an unchanged value. On a real device it still has to be checked that the system page delivers its result on return and not as soon as it opens, since that depends on how the platform launches it.

@@ -1,6 +1,8 @@
 package com.sytelix.novel.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,11 +29,15 @@
  * Reading settings kept in ReadSettingManager: full-screen reading, page turning with the volume
  * keys, and the screen-off time while reading. When the reader started it for a result, the
  * result code says what changed: 101 full screen, otherwise 102 the volume keys.
+ * A screen-off time needs the write-settings permission; when the user comes back without having
+ * given it, they can ask for it again or return to the system setting.
  */
 public class MoreSettingActivity extends BaseActivity {
 
     static final int RESULT_FULL_SCREEN = 101;
     private static final int RESULT_VOLUME = 102;
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+    private static final int FOLLOW_SYSTEM = -1;
 
     @BindView(R.id.navTitleBar)
     NavTitleBar navTitleBar;
@@ -102,10 +108,11 @@
     }
 
     /**
-     * -1 means nothing was chosen and the system setting applies; 0 keeps the screen on.
+     * FOLLOW_SYSTEM means nothing was chosen, or the choice was given up, and the system setting
+     * applies; 0 keeps the screen on.
      */
     private void showScreenOff(int minutes) {
-        if (minutes == -1) {
+        if (minutes == FOLLOW_SYSTEM) {
             tvScreenOff.setText("跟随系统");
         } else if (minutes == 0) {
             tvScreenOff.setText("常亮");
@@ -119,18 +126,67 @@
         screenOffDialog = new ScreenOffDialog(this, new ScreenOffDialog.ScreenOffListener() {
             @Override
             public void screenOff(int time) {
-                ReadSettingManager.getInstance().setSreenOff(time);
-                showScreenOff(time);
+                saveScreenOff(time);
                 screenOffDialog.dismiss();
                 // The reader changes the screen timeout only with the write-settings permission,
                 // which from API 23 is granted on a system settings page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(MoreSettingActivity.this)) {
+                if (!canWriteSettings()) {
                     ToastMgr.show("请允许修改系统设置，屏幕时间设置才能生效");
-                    startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:" + getPackageName())));
+                    openWriteSettings();
                 }
             }
         });
         screenOffDialog.show();
     }
+
+    private void saveScreenOff(int minutes) {
+        ReadSettingManager.getInstance().setSreenOff(minutes);
+        showScreenOff(minutes);
+    }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private void openWriteSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName())), REQUEST_WRITE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what the user decided, so the permission is checked again.
+        // Following the system needs no permission.
+        if (requestCode != REQUEST_WRITE_SETTINGS
+                || ReadSettingManager.getInstance().getSreenOff() == FOLLOW_SYSTEM) {
+            return;
+        }
+        if (canWriteSettings()) {
+            ToastMgr.show("屏幕时间设置将在阅读时生效");
+        } else {
+            showNotAllowed();
+        }
+    }
+
+    /**
+     * Dismissing the message keeps the chosen time, which works once the permission is given.
+     */
+    private void showNotAllowed() {
+        new AlertDialog.Builder(this)
+                .setMessage("未允许修改系统设置，屏幕时间设置不会生效")
+                .setPositiveButton("去允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWriteSettings();
+                    }
+                })
+                .setNegativeButton("跟随系统", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScreenOff(FOLLOW_SYSTEM);
+                    }
+                })
+                .show();
+    }
 }
